The round avatar keeps showing an outdated picture whenever the image is not a plain bitmap. If the same drawable changes its look, for example through a level or state change, the old rendering stays on screen. A drawable with no size of its own stays rendered at whatever size the view had first, even after the view is resized. The avatar should always reflect the drawable's current look and the view's current size.

For any drawable that is not a `BitmapDrawable`, `getBitmap` renders it once into `renderedBitmap` and remembers it in `renderedDrawable`. Later it re-renders only when `getDrawable()` returns a different object. That identity check is the only thing that refreshes the cache, so two kinds of change slip through.

The first kind is a drawable that changes in place. Suppose a `LevelListDrawable` is shown and `setImageLevel(1)` is called. The drawable switches child and calls `invalidateSelf`, and the view is invalidated. `onDraw` runs again, but `drawable != renderedDrawable` is false, so the level-0 bitmap is painted again. The same happens when a state list reacts to pressed or checked state. Under the new code the view overrides `invalidateDrawable`. When the invalidating drawable is the one that was rendered, it clears `renderedDrawable` before passing the call to the superclass. The next draw then sees a mismatch and renders the drawable's current look. I hook the drawable's own invalidation rather than, say, clearing the cache in `setImageLevel` or `drawableStateChanged`. Invalidation is the single signal every drawable sends for every visual change, including tint and animation frames, so one override covers all of them. An animated drawable that invalidates every frame is then re-rendered every frame, which is what it should look like.

The second kind is a change in size. A drawable without an intrinsic size takes the content size of the view at its first draw. Take a content area of 200x100: the drawable is rendered into a 200x100 bitmap. If the view later lays out at 100x100, the identity check still passes. The old 200x100 rendering is then scaled by 2*50/100 = 1 and cropped, so the view shows a shape laid out for a wide view instead of one rendered for a square one. The new code works out `w` and `h` before consulting the cache and re-renders when `renderedBitmap` differs in either dimension. With the same example, the cached bitmap is 200 wide against a wanted 100, so a fresh 100x100 rendering is made. The same comparison also catches a drawable whose intrinsic size changes, such as a level list with children of different sizes.

On edge cases: `renderedBitmap` can be dereferenced only when `renderedDrawable` matches. Both are set in the same block, and `renderedDrawable` only after a successful render, so the null case short-circuits on the identity comparison. The early return for `w <= 0 || h <= 0` now runs before the cache check. Previously a cached bitmap could still be returned at that point, but `onDraw` returns anyway when the content size is not positive, so nothing visible changes. Bitmap drawables still bypass the cache entirely. The Javadoc of `getBitmap` says drawables are rendered once per drawable, and the class comment says the cache is kept between draws. Both need to describe the new rules.

A test should pin down two things. Changing the level of a level list on the same view must change the colour drawn at the centre. Resizing a view that shows a drawable with no intrinsic size must produce a cached bitmap of the new content size. The public method takes the same argument as the superclass method and still delegates to it, so callers that call `setImageResource` on the view behave as before apart from the fresher rendering.

@@ -2,7 +2,7 @@
  * onDraw takes a bitmap from getBitmap, builds a scale-and-translate matrix for a clamped
  * BitmapShader, and paints one anti-aliased circle with it. ImageView's own drawing and scale type
  * are not used. renderedDrawable and renderedBitmap keep the rendering of a non-bitmap drawable
- * between draws.
+ * between draws, until the drawable invalidates itself or needs a different size.
  */
 package kz.prilano.VTalk.core.CustomView;
 
@@ -68,8 +68,20 @@
     }
 
     /**
-     * The drawable as a bitmap. Drawables that are not bitmaps are rendered once per drawable;
-     * those without an intrinsic size take the view's size.
+     * Drops the rendering of a non-bitmap drawable when that drawable asks to be redrawn, for
+     * example after a level or state change, so the next draw shows its new look.
+     */
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr == renderedDrawable)
+            renderedDrawable = null;
+        super.invalidateDrawable(dr);
+    }
+
+    /**
+     * The drawable as a bitmap. Drawables that are not bitmaps are rendered into a cached bitmap
+     * that is reused until the drawable is replaced, invalidates itself or needs a different
+     * size; those without an intrinsic size take the view's size.
      */
     private Bitmap getBitmap(int width, int height) {
         Drawable drawable = getDrawable();
@@ -77,15 +89,15 @@
             return null;
         if (drawable instanceof BitmapDrawable)
             return ((BitmapDrawable) drawable).getBitmap();
-        // The same drawable as last time reuses the cached bitmap; a new drawable is rendered
-        // again and replaces it.
-        if (drawable != renderedDrawable) {
-            int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-            int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-            // A drawable with no size of its own in a view that has no size yet has nothing to be
-            // rendered into.
-            if (w <= 0 || h <= 0)
-                return null;
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        // A drawable with no size of its own in a view that has no size yet has nothing to be
+        // rendered into.
+        if (w <= 0 || h <= 0)
+            return null;
+        // The same drawable at the same size as last time reuses the cached bitmap; otherwise the
+        // drawable is rendered again and replaces it.
+        if (drawable != renderedDrawable || renderedBitmap.getWidth() != w || renderedBitmap.getHeight() != h) {
             renderedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(renderedBitmap);
             drawable.setBounds(0, 0, w, h);
